When updating all rule sets ends with some failures, the caller only learns how many failed. The names go to the log, and the only way to try again is to update every HTTP rule set, including those that just succeeded. I want the updater to remember which rule sets failed last time, let a screen observe their names, and offer a retry limited to them. A retry should be refused while another update runs, as a full update is. The names should survive a disconnect, and rule sets that are no longer listed as HTTP ones should drop out.

The gap is in what survives a failed update. The private `update(name)` catches an `IOException`, logs the name and returns `false`. From then on the name is gone: the documented outcome of five providers with two failures is `Partial(2)`, a bare count. A user who sees that two rule sets failed can only start `updateAll` again, and that selects every provider passing `RuleProviderMatcher::isHttpRuleProvider`, whatever happened to it a moment ago.

This matters because each of those updates is probably a download, and the failure most likely to need a retry is a flaky connection, where repeating the work that already succeeded is the least welcome. So the class needs a memory of the failed names, a way to observe it, and a second entry point that updates only those.

I keep the memory as a `MutableStateFlow` holding a set of names, next to `currentSummary` and `updating`, and expose it as a plain `Flow`. The obvious alternative is to put the names into `UpdateResult.Partial` or into the `RuleSetsUi` value. Both types are shared with other code, and `Partial` is documented here with a count as its argument, so changing either would reach callers that only want what they get today. A separate flow adds something without altering the existing ones.

Where to record the outcome is the next choice. I could collect the failed names once all updates finish and store them in one go. I prefer recording inside `update(name)`: success takes the name out of the set, an `IOException` puts it in. If the calling scope is cancelled halfway, or another kind of exception ends the run, the outcomes already known are kept, whereas a single store at the end would leave the set describing the previous run. Since updates run concurrently, the set must change atomically, and the `update` extension on `MutableStateFlow` does that. It shares its name with the private function, but the explicit receiver keeps the two apart.

For the entry points, I turn the body of `updateAll` into a private `runUpdate` that takes a predicate on the name. `updateAll` passes one that always accepts, so it still selects the same HTTP names in listing order. `updateFailed` accepts only names in the failed set. Sharing the body means the retry goes through the same check of `updating`, so it returns null while any update is running and itself blocks a full update in the meantime. Two separate bodies would have to agree on that guard by hand.

The predicate for the retry reads the set after the guard has been passed and after the listing has come back, not when `updateFailed` is called. The standard `filter` on a list is eager, so the choice of names is complete before any of them is updated and starts changing the set. Selecting from a fresh listing also means a remembered name that no longer exists is never handed to `updateProvider`.

Take five HTTP providers named a, b, c, d and e, where b and d fail. Today the result is `Partial(2)`, and another `updateAll` asks for all five again. With the new lines the result is still `Partial(2)`, but the observed set is b and d, and `updateFailed` asks for only those two. If b now succeeds and d fails again, the result is `Partial(1)` and the set shrinks to d. A further retry that succeeds gives `Success(1)` and an empty set.

Names can also go stale. Say d is remembered and the user connects with a configuration that has no d. Without any care a screen would keep offering a retry that can do nothing. `relist` already sees the current providers, so I intersect the set with the listed HTTP names there. That happens inside the existing `try`, after `listProviders()` returns, so a listing that throws an `IOException` leaves the names alone; a failed listing says nothing about which rule sets exist. The HTTP filter is now needed in two places, so it becomes the small helper `httpNames`.

Disconnecting is the case where I had to decide against the pattern in the file. The summary is cleared when the flag turns false, and it is tempting to clear the failed names alongside it. But a connection dropping in the middle of an update can itself be why the remaining providers fail, and those are exactly the ones worth retrying after reconnecting. Clearing would also depend on timing, since a failure recorded just after the clear would stay anyway. I keep the names and say so in a comment there, leaving the listing on reconnect to remove whatever no longer applies.

It follows that the new flow can hold names while there is no connection. I could combine it with `connectedFlow`, but that flow is cold and lists the providers whenever it is collected and connected, so a second collector would mean a second listing. Documenting that a screen should read the names together with `state` is cheaper and keeps listing where it is.

With nothing remembered, or only names that have vanished, `updateFailed` selects no names, and I expect `Success(0)`, the same answer `updateAll` documents for no HTTP providers. I leave null to mean only that an update is already running. The view model calls `ruleSets.updateAll()` without arguments and the app graph constructs the class; neither the signature nor the constructor changes, so both go on working. Offering the retry in the interface is a later step on their side.

Tests should pin down the five-provider case: which names reach `updateProvider` on the retry, and what the set holds after each run. Beyond that I want one where a failed name is missing from the next listing and disappears, one where the listing throws and the name stays, one where the connection goes away and the name stays, and one where `updateFailed` returns null while `updateAll` is suspended inside a provider. A cancelled run that keeps the outcomes it had already recorded deserves its own case, since that is the reason for recording per provider.

@@ -3,7 +3,9 @@
  * ones on request. A connection flag derived from `vpnState` drives listing: connecting lists the
  * providers and disconnecting clears the summary. `state` merges that flag, the summary and the
  * `updating` flag into one UI value. `updateAll` updates every HTTP provider with bounded
- * concurrency, then lists again so the summary reflects the new data.
+ * concurrency, then lists again so the summary reflects the new data. The names of providers that
+ * failed are remembered in `failedRuleSets`, and `updateFailed` updates only those, in the same
+ * way.
  */
 package app.subscribe
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -35,6 +38,19 @@
     private val updating = MutableStateFlow(false)
 
     /**
+     * Names whose most recent update failed. Each provider is recorded as soon as its own update
+     * ends, so a run that is cancelled halfway still leaves the outcomes it knows.
+     */
+    private val failedNames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The rule sets that `updateFailed` would try again, empty when there is nothing to retry.
+     * The names outlive a disconnect, so a screen should read them together with `state`.
+     * Collecting this flow does not list the providers.
+     */
+    val failedRuleSets: Flow<Set<String>> = failedNames
+
+    /**
      * `transformLatest` cancels a running `relist` when the flag flips, so a late listing cannot
      * store a summary after disconnect. The flow is cold, so listing only happens while `state` is
      * collected.
@@ -47,6 +63,8 @@
                 // Cleared before emitting, so `combine` never pairs a disconnected flag with an
                 // old summary.
                 currentSummary.value = null
+                // `failedNames` is kept on purpose: a connection lost during an update can fail
+                // the remaining providers, and those are worth retrying after reconnecting.
             }
             emit(connected)
             if (connected) {
@@ -63,7 +81,12 @@
         // Only `IOException` becomes a null summary, which looks the same as not yet listed; other
         // exceptions propagate.
         val summary = try {
-            RuleSetSummary.summarize(listProviders())
+            val providers = listProviders()
+            // A rule set that is gone, or is no longer an HTTP one, cannot be retried. A listing
+            // that fails tells nothing about that and leaves the names alone.
+            val retryable = httpNames(providers).toSet()
+            failedNames.update { names -> names intersect retryable }
+            RuleSetSummary.summarize(providers)
         } catch (e: IOException) {
             Logger.warn(e, "listing rule sets failed")
             null
@@ -71,12 +94,20 @@
         currentSummary.value = summary
     }
 
+    private fun httpNames(providers: List<RuleProviderInfo>): List<String> =
+        providers
+            .filter(RuleProviderMatcher::isHttpRuleProvider)
+            .map { it.name }
+
+    // Runs concurrently for several names, so `failedNames` is only changed atomically.
     private suspend fun update(name: String): Boolean =
         try {
             updateProvider(name)
+            failedNames.update { it - name }
             true
         } catch (e: IOException) {
             Logger.warn(e, "updating rule set %s failed", name)
+            failedNames.update { it + name }
             false
         }
 
@@ -84,13 +115,24 @@
      * Returns null when an update is already running. Otherwise 5 providers with 2 failures give
      * `Partial(2)`, and no HTTP providers give `Success(0)`.
      */
-    suspend fun updateAll(): UpdateResult? {
+    suspend fun updateAll(): UpdateResult? = runUpdate { true }
+
+    /**
+     * Updates only the rule sets in `failedRuleSets`. Returns null when an update is already
+     * running, whether a full one or a retry. The result counts this run alone: retrying 2 rule
+     * sets of which 1 fails again gives `Partial(1)`, and nothing to retry gives `Success(0)`.
+     */
+    suspend fun updateFailed(): UpdateResult? = runUpdate { name -> name in failedNames.value }
+
+    /**
+     * Updates the listed HTTP providers whose name is wanted. `isWanted` is asked after the
+     * listing and before the first update, so it sees `failedNames` as the last run left it.
+     */
+    private suspend fun runUpdate(isWanted: (String) -> Boolean): UpdateResult? {
         if (updating.value) return null
         updating.value = true
         try {
-            val names = listProviders()
-                .filter(RuleProviderMatcher::isHttpRuleProvider)
-                .map { it.name }
+            val names = httpNames(listProviders()).filter(isWanted)
             val failed = coroutineScope {
                 // Limits how many providers are updated at once.
                 val gate = Semaphore(PARALLELISM)
